The wordcraft game test reports every word as found in one go and then only checks that the finish dialog appears. A game that finishes too early, or that counts a wrong combination as a found word, would still pass. The test should also prove that a game with one word left stays open, that a wrong combination of that word is reported without finishing the game, and that correct words raise no mistake. The existing check of a full game must stay as strict as it is.

The single test, aGameIsPlayedToItsScore, opens a WordCraftActivity, reports words[0] as WRONG_WORD and expects a WordCraftMistakeDialog. It then reports every word as APPROPRIATE_WORD and waits for a FinishWordCraftDialog. The finish dialog is looked for only once, after the whole list has been reported, so nothing in the test says when the game may finish. It also never checks that a dialog is absent, although finishing at the right moment is half of what a word game has to get right.

Take a game with the words CAT, TEA and ATE. Suppose a bug makes the game finish as soon as CAT is found. The present lines report all three words and then wait, the dialog is there, and the test passes. The same happens if the WRONG_WORD report for CAT is counted as a find, because CAT is reported as appropriate later anyway. In the new case CAT and TEA are reported as appropriate and ATE as wrong, and no FinishWordCraftDialog may appear at that point. Both bugs then fail the assertion. In a correct game, the following APPROPRIATE_WORD report for ATE brings the dialog up.

I put this in a second test instead of adding steps to the first. The first test reports a mistake at the very start, so a WordCraftMistakeDialog may still be among the fragments when the right words follow. In that game I could not check that right words raise no mistake. A fresh game allows that check after words.dropLast(1), before any wrong combination has been reported. The first test keeps its order of calls and all of its assertions.

A second test needs the same opening and closing steps, so I move them into a private play function in the companion object, next to words. It registers the account, sets the activity up, settles, collects the words, asserts that the list is not empty, runs the steps and then ends the activity as before. Both tests pass their steps as a lambda. The fragment lookup would otherwise be written out six times, so it becomes a small reified extension, shows. An expression body is safe for a JUnit method here, because play returns Unit and the test method therefore still compiles to void.

The absence check needs some care. The mistake dialog is expected after settle(300), but the finish is awaited with StartApp.until, probably because the game is sent to the server first. Checking for its absence after settle(300) alone could look too soon and miss a premature finish. I therefore assert that StartApp.until does not succeed. This relies on until returning false when it gives up, which its use inside assertTrue suggests but which still has to be checked. The price is one full wait of that helper, so I do it once, after the wrong report, where it covers both the missing word and the wrong combination.

If the server supplies a game with a single word, words.dropLast(1) is empty. The new test still makes sense then: the only word is reported as wrong, the game stays open, and the right report finishes it. If two views carried the same tag, the last word might already count as found, but a game probably does not ask for the same word twice. Each test also registers its own anonymous account against the shared server rule, which I expect to work but want to confirm by running the whole class.

I leave the closing steps outside a finally block, so they are skipped after a failed assertion, exactly as today. Destroying a half-played activity after a failure could throw and hide the assertion that matters. The class comment gains a sentence about the unfinished game, since it now describes only the full one.

@@ -12,6 +12,7 @@
 import com.alnetor.ewaapp.games.wordcraftgame.presentation.views.FinishWordCraftDialog
 import com.alnetor.ewaapp.games.wordcraftgame.presentation.views.GridWordCraft
 import com.alnetor.ewaapp.games.wordcraftgame.presentation.views.WordCraftMistakeDialog
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -21,34 +22,59 @@
 
 /**
  * A wordcraft game from the server is played to its end: a wrong combination is reported, every
- * word is found, and the finish sends the game and shows the score.
+ * word is found, and the finish sends the game and shows the score. A game whose last word is
+ * missing, or made only in a wrong combination, is not finished.
  */
 @RunWith(RobolectricTestRunner::class)
 class WordCraftGameTest {
 
     @Test
-    fun aGameIsPlayedToItsScore() {
-        EwaApp.appComponent.sessionController.registerAnonymousAccount().blockingGet()
-        val game = Robolectric.buildActivity(WordCraftActivity::class.java).setup()
-        val activity = game.get()
-        settle()
-        val grid = activity.findViewById<GridWordCraft>(R.id.grid_view)
-        val words = words(activity.findViewById(R.id.vertical_collect_view))
-        assertTrue(words.isNotEmpty())
-
+    fun aGameIsPlayedToItsScore() = play { activity, grid, words ->
         // The letters of a word crossing another one: the wrong combination is shown.
         grid.gameListener!!.checkWord(words[0], WordOnGridState.WRONG_WORD)
         settle(300)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is WordCraftMistakeDialog })
+        assertTrue(activity.shows<WordCraftMistakeDialog>())
 
         words.forEach { grid.gameListener!!.checkWord(it, WordOnGridState.APPROPRIATE_WORD) }
-        assertTrue(StartApp.until { activity.supportFragmentManager.fragments.any { it is FinishWordCraftDialog } })
-        activity.finish()
-        game.pause().stop().destroy() // the game (its presenter and graph) ends with its screen
+        assertTrue(StartApp.until { activity.shows<FinishWordCraftDialog>() })
+    }
+
+    @Test
+    fun aGameIsNotFinishedWithoutItsLastWord() = play { activity, grid, words ->
+        words.dropLast(1).forEach { grid.gameListener!!.checkWord(it, WordOnGridState.APPROPRIATE_WORD) }
+        settle(300)
+        assertFalse(activity.shows<WordCraftMistakeDialog>())
+
+        // A wrong combination of the last word is reported, but the word is not found by it.
+        grid.gameListener!!.checkWord(words.last(), WordOnGridState.WRONG_WORD)
+        settle(300)
+        assertTrue(activity.shows<WordCraftMistakeDialog>())
+        assertFalse(StartApp.until { activity.shows<FinishWordCraftDialog>() })
+
+        grid.gameListener!!.checkWord(words.last(), WordOnGridState.APPROPRIATE_WORD)
+        assertTrue(StartApp.until { activity.shows<FinishWordCraftDialog>() })
     }
 
     companion object {
         @ClassRule @JvmField val server = StartApp.Server()
+
+        /** Opens a game from the server, takes the steps in it and ends it. */
+        private fun play(steps: (WordCraftActivity, GridWordCraft, List<String>) -> Unit) {
+            EwaApp.appComponent.sessionController.registerAnonymousAccount().blockingGet()
+            val game = Robolectric.buildActivity(WordCraftActivity::class.java).setup()
+            val activity = game.get()
+            settle()
+            val grid = activity.findViewById<GridWordCraft>(R.id.grid_view)
+            val words = words(activity.findViewById(R.id.vertical_collect_view))
+            assertTrue(words.isNotEmpty())
+            steps(activity, grid, words)
+            activity.finish()
+            game.pause().stop().destroy() // the game (its presenter and graph) ends with its screen
+        }
+
+        /** Whether the game shows a dialog of the given kind. */
+        private inline fun <reified T> WordCraftActivity.shows(): Boolean =
+            supportFragmentManager.fragments.any { it is T }
 
         /** The words the game asks for, as its collect view holds them. */
         fun words(view: View): List<String> = when (view) {
